On the module settings screen, a module's text row is only painted in the overflow colour at the moment its text is committed. If the module width, a module's font size or multiplier, or the module count changes afterwards, the stored overflow result is recalculated but the rows keep their old colour. Texts loaded from saved settings are not highlighted at all until they are edited. A collapsed module gives no sign that its text does not fit. The highlighting should always match the current settings, including on first display, and collapsed modules should show an overflow too.

The screen keeps one TextItem per module, named "text N", and its checked flag means "this text does not fit". Two places in this class write that flag. commitTextEdit sets it from checkTextFits and then paints the EditText's parent with R.color.text_size_exceeds or Color.WHITE. refreshModuleTexts sets it too, for every module, but it only sets the flag and puts the text back into holder.valueInput. It never touches a colour. So the flag and what the user sees drift apart whenever refreshModuleTexts is the one doing the work.

The drift matters because refreshModuleTexts is the path used after most changes. onValueSelected always calls it, and its comment says why: a width change alone changes every module's overflow result. It first copies the font size and multiplier item values back into settings, so a picker change for a single module is also measured again there. The reorder code also calls refreshModuleTexts. In all these cases the checked flags become right and the colours stay stale.

The module rows are built once in onCreate through moduleAdapter.getView and kept in moduleViews. The adapter probably takes checked into account when it builds a row, but these views are never requested again. adapter.notifyDataSetChanged in refreshModuleTexts refers to the superclass adapter, not moduleAdapter, so it does not rebuild them either. The paint has to be applied to the kept views directly, just as commitTextEdit does.

Here is a concrete case. Module 2 has a moduleWidth of "10" and a multiplier of "1.5". With dpi 360 that is round(15 × 360 / 25.4) = 213 px, leaving 209 px after the 4 px margin. Say the text needs about 180 px at the smallest size, so it fits and the row is white. The user then sets the multiplier to "1.0". That gives round(141.7) = 142 px and 138 px of room. Today refreshModuleTexts sets checked to true for "text 2", but the row stays white until the user edits that text again. After the change, the same refresh paints the row in the warning colour and tints module 2's arrow. Setting the multiplier back to 1.5 clears both.

The start of the screen has the same gap. onCreate loads "text N" values from the plist and builds the rows. checkTextFits is never run for them, so a saved layout whose texts already overflow opens with every row white. Nothing in onCreate calls refreshModuleTexts. Calling it there is also not an option, because it writes to addButton, which onCreate only looks up near its end.

Then there are modules that get hidden or reset. updateModuleVisibility calls resetModuleEntries for every module above the new count, and that empties "text N". The TextItem's checked flag is left as it was, and so is any colour. If such a module is later shown again, it shows an empty text in the warning colour until something refreshes it.

A collapsed module is a separate problem. Its text row is GONE and only the title row with its arrow is visible, so even a correctly painted text row tells the user nothing. The arrow ImageViews are already kept per module in expandIcons. Tinting that arrow with the same warning colour is a small, local signal that needs no new resources. ImageView keeps its colour filter across setImageResource, so the open/close swaps in updateModuleVisibility and in the toggle listener do not undo it.

I want one place that turns a module index and a boolean into paint, and I want every path that sets checked to go through it. That place finds the text row at moduleViews slot 4*(index-1)+1, looks up R.id.editText the same way onCreate does, and paints that view's parent. commitTextEdit painted the parent of the focused TextView, which is probably this same EditText, since onCreate gives exactly that EditText its edit and focus listeners. The helper also sets or clears the colour filter on expandIcons.get(index-1). A second small method measures an item's current value, stores checked and calls the painter. A third runs that for every item whose name starts with "text ".

I am not folding all of this into refreshModuleTexts. It also writes settings back from the items, rewrites the title summaries and sets the add button, and none of that is wanted during onCreate. The reverse, reusing commitTextEdit, is wrong too, because it depends on DatacomApplication.currentView.

So refreshModuleTexts replaces its bare checked assignment with the measure-and-paint call. commitTextEdit keeps measuring changedText itself, because settings already hold the new text and the item value may lag behind. At the "text i" item it sets checked and hands the result to the painter, in place of its own colour code. The colours stay exactly the same. When commitTextEdit renames the title item, it calls refreshModuleTexts, which may paint from the item value first. The final paint comes from changedText, though, because the text item is reached after the title item and then the loop breaks.

resetModuleEntries sets checked to false for "text N" and paints module N as fitting. Empty text never overflows in checkTextFits, so this is simply the correct state written straight away. It also helps the reset calls that ModuleButtonClickListener makes. onCreate runs the full pass right after updateModuleVisibility(getModuleNumber()). By then autoFitOption exists, all 160 module views and 40 arrows are filled in, and hidden modules have already been cleared, so only visible modules with text are actually measured.

One effect at startup deserves a note. checkTextFits now runs during onCreate, so it needs "moduleWidth" and each "moduleMultiplier N" to parse as floats at that point. The multipliers are normalized to "1.0" earlier in onCreate when missing or zero. moduleWidth comes from the plist and is also used to build a picker, so it is probably always present. Before this change, a missing width would have failed on the first refresh instead of at startup. The cost is at most 40 LabelCanvas measurements, the same number refreshModuleTexts already does on every value change.

Nothing a caller relies on changes shape. checkTextFits, refreshModuleTexts, resetModuleEntries and commitTextEdit keep their signatures. ActionClickListener still sets checked through checkTextFits, and that path repaints on the next refresh. The comments that describe this behaviour, in the header, on expandIcons, in updateModuleVisibility, in onValueSelected and on onCreate's ordering, need to mention the repaint so they stay true.

A test should start with module count 2 and module 2's text near the limit. It should change "moduleMultiplier 2" from "1.5" to "1.0" through onValueSelected and check that the text row's background is the exceeds colour and the arrow has a colour filter, then change it back and check white and no filter. A second test should lower the count from 2 to 1 and check that module 2's TextItem has checked false and an uncoloured arrow. A third should load a plist whose "text 1" is too long and check the highlight right after onCreate.

@@ -5,7 +5,9 @@
  * once, in a fixed order that matches their adapter positions. updateModuleVisibility then shows
  * or hides the rows and clears data for modules beyond the chosen count. The item lists and the
  * map are kept in step by onValueSelected, refreshModuleTexts and commitTextEdit, and each
- * module's text is measured against its width so rows that overflow are flagged. A reorder area
+ * module's text is measured against its width so rows that overflow are flagged, painted in the
+ * warning colour and marked by a tinted arrow on their title row, whenever a setting that affects
+ * the measurement changes and once when the screen is built. A reorder area
  * can also be opened, and while it is visible the next button stays disabled and the back key only
  * closes that area.
  */
@@ -97,7 +99,8 @@
     public ScrollView settingScrollView;
     public ModuleLabel autoFitOption = null;
     /**
-     * One open/close arrow per module, at index N-1.
+     * One open/close arrow per module, at index N-1. The arrow is tinted with the overflow colour
+     * while the module's text does not fit, so collapsed modules still show it.
      */
     public final ArrayList<ImageView> expandIcons;
     public LinearLayout sortableListLayout;
@@ -210,7 +213,8 @@
         // Stored as an Integer, which is one of the two types getModuleNumber accepts.
         settings.put("moduleNumber", moduleNumber);
         // resetModuleEntries takes a 1-based number, hence i+1. The title row text is reset to
-        // "Module N" followed by an empty second line, dropping any text preview.
+        // "Module N" followed by an empty second line, dropping any text preview. Resetting also
+        // clears the module's overflow flag and highlight, since its text is now empty.
         for(int i=moduleNumber; i < 40; i++) {
             resetModuleEntries(i+1);
             SettingRowViews holder = (SettingRowViews) moduleViews.get(4*i).getTag();
@@ -342,6 +346,52 @@
         return textExceeds;
     }
 
+    /**
+     * Paints module index (1-based) to match its overflow result. The text row behind the
+     * EditText gets the warning colour or white, and the title row's arrow is tinted with the
+     * warning colour so a collapsed module still shows that its text does not fit.
+     */
+    public final void showOverflowState(int index, boolean textExceeds) {
+        int color = textExceeds ?
+                getResources().getColor(R.color.text_size_exceeds,null): Color.WHITE;
+        View textRow = moduleViews.get(4*(index-1)+1);
+        EditText editText = textRow.findViewById(R.id.editText);
+        View parent = (View) editText.getParent();
+        parent.setBackgroundColor(color);
+
+        // The filter stays on the ImageView when its image switches between open and close.
+        ImageView icon = expandIcons.get(index-1);
+        if(textExceeds) {
+            icon.setColorFilter(color);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Measures the item's current text for module index (1-based) again, keeps the result in its
+     * checked flag and repaints the module to match.
+     */
+    public final void recheckModuleOverflow(TextItem textItem, int index) {
+        boolean textExceeds = checkTextFits((String) textItem.value, index);
+        textItem.checked = textExceeds;
+        showOverflowState(index, textExceeds);
+    }
+
+    /**
+     * Runs recheckModuleOverflow for every "text N" item. Requires autoFitOption, moduleViews and
+     * expandIcons, so onCreate calls it only after updateModuleVisibility.
+     */
+    public final void refreshOverflowStates() {
+        for (SettingItem item : settingItems) {
+            String name = item.name;
+            if(name.indexOf("text ")==0) {
+                int index = Integer.parseInt(name.split(" ")[1]);
+                recheckModuleOverflow((TextItem) item, index);
+            }
+        }
+    }
+
     public final void refreshModuleTexts() {
 
         // モジュールごとの設定値を保存する
@@ -372,7 +422,9 @@
                 int index = Integer.parseInt(names[1]);
                 String text = (String) item.value;
                 TextItem textItem = (TextItem) item;
-                textItem.checked = checkTextFits(text, index);
+                // The row is repainted together with the flag, because the module views are
+                // built once and are not redrawn by the adapter.
+                recheckModuleOverflow(textItem, index);
                 View view = moduleViews.get(4*(index-1)+1);
                 SettingRowViews holder = (SettingRowViews)view.getTag();
                 holder.valueInput.setText(text);
@@ -431,6 +483,9 @@
                 String value = "";
                 item.value = value;
                 settings.put(name, value);
+                // Empty text never overflows, so the flag and the highlight are cleared here.
+                ((TextItem) item).checked = false;
+                showOverflowState(number, false);
             } else if(name.equals("fontSizeAuto " + number)) {
                 // The default font size is the Module label type's rowCount, the same default that
                 // onCreate uses when the plist has none.
@@ -476,7 +531,8 @@
             updateModuleVisibility(moduleNumber);
         }
 
-        // Always runs, because a width change alone changes every module's overflow result.
+        // Always runs, because a width change alone changes every module's overflow result, and
+        // the refresh repaints every module's highlight to match.
         refreshModuleTexts();
     }
 
@@ -521,10 +577,7 @@
                 if(name.indexOf("text " + i)==0) {
                     TextItem textItem = (TextItem) item;
                     textItem.checked = textExceeds;
-                    View parent = (View) currentView.getParent();
-                    int color = textExceeds ?
-                            getResources().getColor(R.color.text_size_exceeds,null): Color.WHITE;
-                    parent.setBackgroundColor(color);
+                    showOverflowState(i, textExceeds);
                     break;
                 }
                 // The title row becomes "Module i <first line>", the form refreshModuleTexts
@@ -570,8 +623,8 @@
 
     /**
      * The order matters. Shared options come first, then the per-module rows in adapter order,
-     * then setupList and autoFitOption, and only then updateModuleVisibility and the list cache
-     * size.
+     * then setupList and autoFitOption, and only then updateModuleVisibility, the first overflow
+     * pass and the list cache size.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -729,6 +782,10 @@
 
         // The loaded module count decides which rows are shown and which module data is cleared.
         updateModuleVisibility(getModuleNumber());
+
+        // Texts loaded from the plist are measured once here, so modules that already overflow
+        // are highlighted before the first edit. Hidden modules were just reset to empty text.
+        refreshOverflowStates();
 
         listView2 = findViewById(R.id.listView);
         // 167 is the 7 placeholders plus 40 modules × 4 rows.
